The response round-trip test checks the JSON format only for a bare 403 status. Pagination, the returned data rows and a status-less response are read back only from XML. A fault in the JSON form of a full data response would pass unnoticed, even though clients receive JSON as well. The test should check the same things in both formats: no pagination for a status-only answer, total size, model name, rows and status. The one exception is the text "null" for a null field value, which is an XML behaviour and should stay an XML-only check.

Today `responsesReadBack` walks over the two content types only for the first check. It builds a response from the code 403 with `IAPResponseCodeUtil.buildResponseString(type, 403)`, parses it with `IAPDataModelResponseUtil.getResponseModel`, and compares the code and message. Everything after that is XML only. That covers the 200 response with no pagination, the response carrying `Pagination(5, 1, 7)` and one row, and the status-less response with a null field. So the JSON writer and reader are never asked to carry pagination or a data list through a round trip. The file's header comment says responses are read in both XML and JSON, and for the richer cases that is not yet true.

The need comes from the shape of the test, not from any missing library function. The `(type, response)` overload of `buildResponseString` already takes a type string, and the JSON branch of `getResponseModel` is already exercised by the 403 loop. Nothing new has to exist outside the test.

I want the list of formats in one place, so I add a constant `RESPONSE_TYPES` holding "application/xml" and "application/json". The first loop then reads from it instead of its inline array. I also add a small helper `readResponse(type, response)` next to the existing `readBack`. It builds the response text for a type and parses it back, the same pairing every response check repeats. I do not overload `readBack`, because that name is for request models. Another name keeps the two round trips apart when reading a test. The header comment's sentence about shared helpers gets a clause for the new one.

I could have duplicated the whole method body into a second JSON test, or parameterised the class with a runner. The first copies about twenty lines that would drift apart. The second changes how every other test in the class runs. A loop over the constant inside the one method keeps the checks identical for both formats and stays in the file's existing style, which already loops over types.

The null field needs care. Under XML the writer emits the value and the reader gives back the text "null", and the existing assertion pins that. Under JSON the serializer probably drops null members, so the key may be missing rather than holding "null". Forcing the XML expectation onto JSON would encode an assumption that has nothing to do with this gap. So in the status-less case both formats must still give total size 7 and the row's name "x & y", and the "null" check stays XML-only, with its comment moved to say so. Each new assertion inside a loop carries the type as its message, so a failure names the format.

Here is what one input gives. Take the response with pagination (5, 1, 7) and the row {Id=1, name=x & y}. Under the present lines only the XML text is parsed: total size 7, model name "project", rows equal. The JSON text is never produced. Under the new lines the JSON text is also built and parsed, and it must yield status 200, total size 7, model name "project" and the same one-element row list. The 200 code alone gives a null pagination in both formats, where today only XML is asserted. The XML-only check that existed before still runs on the `response` variable, so no check is dropped.

Mutation matters because the method mutates `response` and `rows` between phases. The first data loop runs before `setStatus(null)` and before the null "note" is put into the row, so the row equality there compares {Id=1, name=x & y} in both formats. The second loop runs after both changes. The local `read` becomes loop-scoped. The final XML check calls `readResponse` directly, which stands in for the old reassignment of `read`.

What this should pin down is that the JSON form carries pagination, model name, rows and status just as the XML form does, including when the status is absent. It should also keep the existing XML promise about null values. No library code, property or shared state changes. The extra work is a few more requests built and parsed in memory, with nothing sent to the stub server.

@@ -3,7 +3,8 @@
  * are built with IAPDataModelRequestUtil and parsed back with XStreamUtil to check round trips.
  * Responses are built by IAPResponseCodeUtil and read by IAPDataModelResponseUtil in both XML and
  * JSON. Data, message and e-mail requests are posted to the stub IAP server started for the run.
- * The helpers model and record build the request models that most tests share. Several tests write
+ * The helpers model and record build the request models that most tests share, and readResponse
+ * turns a response model into text of a given format and back. Several tests write
  * into RequestHelper.URL_PROPERTIES, one shared Properties object, so the keys they add stay
  * visible to later tests.
  */
@@ -60,6 +61,17 @@
      */
     private static IAPDataRequestModel readBack(IAPDataRequestModel model) {
         return XStreamUtil.getRequestModel(IAPDataModelRequestUtil.buildRequestString(ContentType.APPLICATION_XML, model));
+    }
+
+    /** The two formats a response can be written in; response checks run once for each. */
+    private static final String[] RESPONSE_TYPES = { "application/xml", "application/json" };
+
+    /**
+     * Round-trips a response model through its text in the given format, so a check can compare
+     * what the writer produced for that format with what the reader takes from it.
+     */
+    private static IAPDataResponseModel readResponse(String type, IAPDataResponseModel response) {
+        return IAPDataModelResponseUtil.getResponseModel(IAPResponseCodeUtil.buildResponseString(type, response));
     }
 
     @Test
@@ -145,10 +157,12 @@
     public void responsesReadBack() {
         // buildResponseString gets only the code here, and the message it yields for 403 must be
         // the same in both formats.
-        for (String type : new String[] { "application/xml", "application/json" }) {
+        for (String type : RESPONSE_TYPES) {
             IAPStatus status = IAPDataModelResponseUtil.getResponseModel(IAPResponseCodeUtil.buildResponseString(type, 403)).getStatus();
             assertEquals(403, status.getStatusCode());
             assertEquals("Token is wrong or timed out", status.getMessage());
+            // A response built from a status alone has no pagination section in either format.
+            assertNull(type, IAPDataModelResponseUtil.getResponseModel(IAPResponseCodeUtil.buildResponseString(type, 200)).getPagination());
         }
         IAPDataResponseModel response = IAPDataModelResponseUtil.getResponseModel(IAPResponseCodeUtil.buildResponseString("application/xml", 200));
         // A response built from a status alone has no pagination section, so none is read back.
@@ -157,18 +171,25 @@
         response.setPagination(new Pagination(5, 1, 7));
         IAPDataRequestModel rows = model("list", record("Id", "1", "name", "x & y"));
         response.setRequestModel(rows);
-        IAPDataResponseModel read = IAPDataModelResponseUtil.getResponseModel(IAPResponseCodeUtil.buildResponseString("application/xml", response));
-        assertEquals(7, read.getPagination().getTotalSize());
-        assertEquals("project", read.getRequestModel().getModelName());
-        assertEquals(rows.getDataList(), read.getRequestModel().getDataList());
-
-        // With no status and a null field value, the pagination and the data still come through;
-        // the null value is read back as the text "null", not as a missing key.
+        for (String type : RESPONSE_TYPES) {
+            IAPDataResponseModel read = readResponse(type, response);
+            assertEquals(type, 200, read.getStatus().getStatusCode());
+            assertEquals(type, 7, read.getPagination().getTotalSize());
+            assertEquals(type, "project", read.getRequestModel().getModelName());
+            assertEquals(type, rows.getDataList(), read.getRequestModel().getDataList());
+        }
+
+        // With no status and a null field value, the pagination and the data still come through
+        // in both formats.
         response.setStatus(null);
         rows.getDataList().get(0).put("note", null);
-        read = IAPDataModelResponseUtil.getResponseModel(IAPResponseCodeUtil.buildResponseString("application/xml", response));
-        assertEquals(7, read.getPagination().getTotalSize());
-        assertEquals("null", read.getRequestModel().getDataList().get(0).get("note"));
+        for (String type : RESPONSE_TYPES) {
+            IAPDataResponseModel read = readResponse(type, response);
+            assertEquals(type, 7, read.getPagination().getTotalSize());
+            assertEquals(type, "x & y", read.getRequestModel().getDataList().get(0).get("name"));
+        }
+        // In XML the null value is read back as the text "null", not as a missing key.
+        assertEquals("null", readResponse("application/xml", response).getRequestModel().getDataList().get(0).get("note"));
     }
 
     @Test
